When the page text is reloaded and goes null before the new text arrives, read-aloud does not restart, so speech can carry on from outdated text. A different text arriving after such a gap should restart speech in an active book entry, with the last text staying stored meanwhile. The very first load should still restart nothing.

The page text counts as changed only when `previousPageText` and the incoming value are both non-null and are different instances. However, `setMedia` stores whatever `pageTextRead` holds, including null. If a run happens while the text is null, it erases the only record of the text that speech was started with. When the new text arrives, `previousPageText` is null, so the replacement looks exactly like a first load.

Take a text A, then null, then a different instance B, with the read-along setting untouched. Today the null run compares A with null, finds no change and stores null. The B run compares null with B, again finds no change, and speech is not restarted. If null is not stored, the middle run still finds no change but leaves A in `pageTextState`. The B run then compares A with B and finds a change. For A, null, A the instances are the same, so nothing restarts, which is right because the text is the same object.

I could instead drop the `previousPageText != null` condition, but then the first load from null to A would count as a change, and the existing rule deliberately avoids that. Skipping the null write keeps both cases apart, because `previousPageText` is then null only until a first text has been stored. I also read `pageTextRead` once into a local, so the null check, the stored value and the comparison all use the same instance.

The visible side effect is that `pageTextState` keeps the last text during a gap instead of becoming null. It is described as a local copy, so probably nothing relies on it going null, but its other readers should be checked. The header comment has to state the new rule. A test should pin down A, null, B as one restart on the B run for an active entry, and both null, A and A, null, A as no restart, with the read-along setting held constant.

@@ -1,5 +1,6 @@
 /*
- * Copies the read page text and the app's read-along setting into local states. When either one
+ * Copies the last non-null page text and the app's read-along setting into local states. While the
+ * page text is null, the stored text stays as it was. When either the text or the setting
  * has changed and the book entry is active, it restarts speech from the entry's current chapter
  * offset through speakFromIndex.
  */
@@ -26,11 +27,16 @@
         // This is read before setMedia overwrites it, so the old instance can be compared with the
         // new one.
         val previousPageText = readMediaState(pageTextState)
-        setMedia(pageTextState, readMedia(pageTextRead))
+        val currentPageText = readMedia(pageTextRead)
+        // A null page text can be a gap between two loads. It is not stored, so that the text from
+        // before the gap can still be compared with the one that arrives after it.
+        if (currentPageText != null) {
+            setMedia(pageTextState, currentPageText)
+        }
         // The page text counts as changed only when it is a different instance.
         val readAlongStateChanged = previousPageText != null &&
-            readMedia(pageTextRead) != null &&
-            previousPageText !== readMedia(pageTextRead) ||
+            currentPageText != null &&
+            previousPageText !== currentPageText ||
             isReadAloud(readAlongState) != appState.isReadAlongEnabled
         // This is written after the check, which needs the old flag. In that check, && binds
         // tighter than ||, so a read-along toggle alone counts as a change. A new page text counts
